The velocity tracker only trusts samples from a fixed window: a sample is used only if it is at most 100 time units older than the newest one, and the walk stops at any gap larger than 40. Both numbers are baked into the loop. Input sources with slower or irregular sample rates, such as a low-rate sensor or a throttled stream, lose samples they need and often end with velocity 0. Callers should be able to choose both limits when they create a tracker. Every existing way of constructing it must keep exactly today's behaviour.

Today calculateVelocity walks back through the 20-slot ring buffer from the newest sample. For each sample it computes age, which is newest.time minus sample.time, and gap, the absolute difference to previous. It keeps the sample only when age is at most 100.0f and gap is at most 40.0f. The first sample that fails either test ends the walk. Both literals sit inline in that condition. Besides the note that the gap caps the window at 40, the only thing that describes them is the worked example in the comment above, which shows 890 being dropped for an age of 110.

The time units come from whatever addPoint receives. Because the result is multiplied by 1000, they are probably milliseconds. A 100 ms horizon and a 40 ms gap suit a dense touch stream. They are too tight for anything sampled every 50 ms or so. In that case the gap test fails on the second sample, count stays at 1, count never reaches minPoints, and the tracker returns 0 even though the input is clearly moving. A caller has no way around this short of copying the class.

I want both thresholds to become per-instance values, fixed at construction like mode, isDataDifferential and minPoints already are. I'll add two public final float fields, horizon and assumeStoppedGap. A new four-argument constructor takes the existing two arguments plus the two thresholds. The present two-argument constructor becomes a one-line delegation that passes 100.0f and 40.0f. Those two values get named public constants so the defaults are documented in one place and not repeated as literals.

The other constructors already funnel into the two-argument one: the no-argument one passes false and Lsq2, and the int one passes true and Impulse. So every existing construction path ends with the same thresholds as today, and the loop condition reads the fields instead of the literals. A tracker built the old way therefore accepts and rejects exactly the same samples.

I considered making the thresholds mutable, through setters or non-final fields. The class takes pains to fix its configuration in the constructor, and minPoints is derived there once. Changing the window between addPoint and calculateVelocity would also make results depend on call order in ways that are hard to reason about. I also considered passing the thresholds to calculateVelocity next to maximumVelocity. That would widen a method many call sites probably use, and it would let one tracker be queried with inconsistent windows. Constructor-time configuration matches the existing shape best.

Validation belongs in the new constructor. A horizon or gap that is zero, negative or NaN makes no sense. With a zero horizon, only samples whose time equals the newest one survive, so the velocity is always 0. A negative value rejects even the newest sample, because its age and gap are 0 and 0 is not at most a negative number. I'll test with the same negated form that calculateVelocity uses for maximumVelocity, !(value > 0.0f), so NaN is caught too. I'll throw IllegalArgumentException with a message in the same "should be a positive value. You specified=" phrasing.

Positive infinity passes that test, and I'll allow it on purpose and document it. An infinite horizon simply means "no age limit, only the 20-slot cap". An infinite gap means "never assume a stop". Both work with plain float comparisons, because every finite age is at most infinity.

Order of checks matters for what callers observe. The existing constructor assigns isDataDifferential and mode first and then throws IllegalStateException for differential data with Lsq2, before any array exists. I keep that check first in the new constructor and put the threshold checks after it. A differential Lsq2 tracker with bad thresholds still reports the Lsq2 problem, and old callers, whose thresholds are always valid, see no difference. The final fields are assigned only after validation. Throwing earlier leaves nothing half-built, because the object never escapes.

One interaction deserves a precise comment. Under Impulse mode without differential data, previous stays the newest sample, so gap equals age. The existing comment says this "caps the window at 40". With configurable values, the effective window in that case is whichever of horizon and assumeStoppedGap is smaller. Under Lsq2 or differential data, gap is measured between consecutive accepted samples. I'll reword that comment to name the field, and I'll note in the worked example that it uses the defaults of 100 and 40, so it stays true.

Take the example already in the comment: newest at 1000, older samples at 980, 950 and 890, in Lsq2 mode. With the current lines, 1000 is accepted with age 0 and gap 0, 980 with age 20 and gap 20, and 950 with age 50 and gap 30. Then 890 has age 110, which exceeds 100, so count is 3. That meets minPoints of 3 for ordinal 0, and the fit runs. A tracker built with the default constructor after the change produces exactly the same count.

Now construct the tracker with horizon 150 and gap 80. The sample at 890 has age 110, which is within 150, and a gap of 60 from 950, which is within 80. It is accepted, and count becomes 4. With horizon 150 but the gap left at 40, the 60-unit gap stops the walk at count 3. That shows the two limits act independently. A test should cover all three of these configurations against the same four samples, by comparing the velocity with and without the older point.

The same samples in Impulse mode on non-differential data show the min-of-both effect. With the defaults, 980 is accepted with gap 20. For 950, gap is measured against the newest, giving 50, which exceeds 40, so count is 2. That equals minPoints for Impulse, so a velocity is produced from two points. With gap 80 and horizon 100, 950 is accepted with gap 50, and 890 is rejected with gap 110 and age 110, so count is 3. With gap 200 and horizon 100, the horizon is the limit that rejects 890. A test there should confirm that raising only the gap widens the window until the horizon takes over.

Tests should also pin down the constructor. Zero, negative and NaN thresholds must throw IllegalArgumentException. Infinity must be accepted. The differential Lsq2 combination must still throw IllegalStateException even when the thresholds are also invalid. The no-argument, two-argument and int constructors must expose horizon as 100 and assumeStoppedGap as 40. Nothing about addPoint, the ring buffer, minPoints, the two strategies or the final clamping changes. The arrays are still sized 20, so even an infinite horizon never accepts more than 20 samples, because the walk still breaks when count reaches 20.

Finally, the header comment lists what the constructor fixes: mode, the differential flag and minPoints. I'll add the two thresholds to that list. The javadoc on the int constructor will mention that it uses the default window, and the new fields get javadoc explaining their units and their role in the walk.

@@ -2,7 +2,8 @@
  * Estimates a velocity from timestamped samples. addPoint writes into a 20-slot ring buffer whose
  * objects are reused. calculateVelocity walks back from the newest slot, copies accepted samples
  * into values and timeDeltas, derives a result by one of two strategies picked by the mode's
- * ordinal, and clamps it. Mode, differential flag and minPoints are fixed by the constructor.
+ * ordinal, and clamps it. Mode, differential flag, minPoints and the two sample-window thresholds
+ * (horizon and assumeStoppedGap) are fixed by the constructor.
  */
 package app.motion;
 
@@ -11,6 +12,16 @@
 import r9.i_2;
 
 public final class VelocityTracker {
+    /**
+     * Horizon used when no thresholds are given: samples older than this, relative to the newest
+     * sample, are ignored.
+     */
+    public static final float DEFAULT_HORIZON = 100.0f;
+    /**
+     * Gap used when no thresholds are given: a larger gap between samples is taken as the motion
+     * having stopped.
+     */
+    public static final float DEFAULT_ASSUME_STOPPED_GAP = 40.0f;
     /**
      * Slot of the newest sample; it starts at 0, so the first sample lands in slot 1.
      */
@@ -18,6 +29,16 @@
     public final boolean isDataDifferential;
     public final VelocityMode mode;
     public final int minPoints;
+    /**
+     * Largest age, in the time units passed to addPoint, that a sample may have relative to the
+     * newest sample and still be used. Positive infinity removes the limit.
+     */
+    public final float horizon;
+    /**
+     * Largest gap, in the time units passed to addPoint, that the walk accepts before assuming the
+     * motion stopped. Positive infinity removes the limit.
+     */
+    public final float assumeStoppedGap;
     public final TimedDataPoint[] points;
     public final float[] scratch;
     public final float[] timeDeltas;
@@ -65,16 +86,18 @@
                     VelocityMode velocityMode = this.mode;
                     // Under Lsq2 or differential data the gap is measured to the previously
                     // accepted sample; otherwise previous stays the newest, so the gap equals the
-                    // age and caps the window at 40.
+                    // age and the window is capped by the smaller of horizon and
+                    // assumeStoppedGap.
                     if (velocityMode == VelocityMode.Lsq2 || this.isDataDifferential) {
                         previous = sample;
                     } else {
                         previous = newest;
                     }
-                    // Example: newest at 1000 and older samples at 980, 950, 890: 1000, 980 (gap
-                    // 20) and 950 (gap 30) are taken, and 890 (age 110) ends the walk with count
-                    // 3.
-                    if (age <= 100.0f && gap <= 40.0f) {
+                    // Example with the defaults of 100 and 40 under Lsq2: newest at 1000 and
+                    // older samples at 980, 950, 890: 1000, 980 (gap 20) and 950 (gap 30) are
+                    // taken, and 890 (age 110) ends the walk with count 3. With a horizon of 150
+                    // and a gap of 80, 890 (age 110, gap 60) is taken as well and count is 4.
+                    if (age <= this.horizon && gap <= this.assumeStoppedGap) {
                         this.values[count] = sample.dataPoint;
                         this.timeDeltas[count] = -age;
                         // Steps back one slot, wrapping 0 to 19; the cap of 20 ends the walk
@@ -153,13 +176,34 @@
         return -maximumVelocity;
     }
 
+    /**
+     * Builds a tracker with DEFAULT_HORIZON and DEFAULT_ASSUME_STOPPED_GAP.
+     */
     public VelocityTracker(boolean z, VelocityMode velocityMode) {
+        this(z, velocityMode, DEFAULT_HORIZON, DEFAULT_ASSUME_STOPPED_GAP);
+    }
+
+    /**
+     * Builds a tracker whose sample window is limited by the given horizon and gap, both in the
+     * time units passed to addPoint. Each must be positive; NaN is rejected and positive infinity
+     * means no limit. Differential data with Lsq2 is still rejected first.
+     */
+    public VelocityTracker(boolean z, VelocityMode velocityMode, float horizon, float assumeStoppedGap) {
         this.isDataDifferential = z;
         this.mode = velocityMode;
         // Differential data with Lsq2 is rejected before any array is allocated.
         if (z && this.mode.equals(VelocityMode.Lsq2)) {
             throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
         }
+        // The negated tests also catch NaN.
+        if (!(horizon > 0.0f)) {
+            throw new IllegalArgumentException("horizon should be a positive value. You specified=" + horizon);
+        }
+        if (!(assumeStoppedGap > 0.0f)) {
+            throw new IllegalArgumentException("assumeStoppedGap should be a positive value. You specified=" + assumeStoppedGap);
+        }
+        this.horizon = horizon;
+        this.assumeStoppedGap = assumeStoppedGap;
         int i = this.mode.ordinal();
         if (i == 0) {
             i = 3;
@@ -178,7 +222,8 @@
     }
 
     /**
-     * Builds a differential tracker in Impulse mode.
+     * Builds a differential tracker in Impulse mode with DEFAULT_HORIZON and
+     * DEFAULT_ASSUME_STOPPED_GAP.
      */
     public VelocityTracker(int i) {
         this(true, VelocityMode.Impulse);
